When some tasks in a batch fail to complete or to be undone, the checker only reports how many failed. Callers cannot tell which ones, and trying again means resending the whole batch, including tasks that already went through. Callers should be able to read the failed ids and repeat the last operation, completing or undoing, for those ids alone. Afterwards the failure count should cover only what still fails. An empty batch, or a repeat with nothing failed, should report that it is done immediately; today it never finishes, and completing one leaves the completing flag raised.

The checker knows less at the end of a batch than it learns along the way. Each onFailure has the id of the failed task in scope and uses it to call onTaskCompleted, but the only trace it keeps is an increment of mTaskDoneFailureCounter. Once the batch is over, getFailedTasksCount returns that number and the ids are gone. The listener cannot fill the gap either, because a failure goes through the same onTaskCompleted callback that marks a task as finished, and onAllTasksDone hands back the full mTaskIds array.

That matters because both the completing and the undoing callers show a message with the failed count, and the natural next step, trying those tasks again, has nothing to work from. Calling onCheckTasks or onUndoCheckTasks a second time loops over mTaskIds from the start, so every task that already went through gets another request. For a batch with one failure out of many that is wasteful, and it gives the successful ones a fresh chance to fail.

The smallest honest fix is to remember the ids instead of counting them. A list of failed ids replaces mTaskDoneFailureCounter outright, and getFailedTasksCount returns its size. I prefer this to keeping the counter beside the list, since two records of the same fact can drift apart. It has to be a list and not a set: if the same id is passed twice and both requests fail, the end condition in onDoneMaybe needs both entries to reach the array length, exactly as the counter does now.

A retry could be left to the caller, who would build a new checker from the failed ids. That works for the requests, but the caller then has to remember whether the batch was completing or undoing and pick the matching method, and the original checker would go on reporting the old failures. The checker already holds the state of a batch, so I let it hold the direction as well and offer onRetryFailedTasks, which repeats whichever operation ran last on the failed ids only.

For that, the two loops must run over something other than mTaskIds. Each public method keeps its signature and passes mTaskIds to a private method that takes the ids, and the retry passes the failed ids to the same private method. This way a retried completion still raises sIsCompletingTasks and still calls removeTaskUntilSync before onTaskStarted, and a retried undo does neither, just like the first attempt. Repeating removeTaskUntilSync for an id is probably harmless, but I should check that in TodoistSyncer.

The end condition has to follow. With mTaskIds.length as the target, a retry of one id out of three would never add up to three, so onAllTasksDone would never fire. I therefore record the ids of the current run in mRunIds and compare against its length. The listener also receives mRunIds: on a first run that is the very array it gets today, and on a retry it is the retried subset, which is the useful answer there.

Take the ids 101, 102 and 103, with 102 failing. Under the present lines the counters end at 2 and 1, the sum matches the length of 3, and onAllTasksDone gets all three ids; the caller can learn the number 1 and nothing more. Under the new lines the same run ends at 2 plus a list of size 1, the callback gets the same array, and the failed ids are just 102. A retry then starts one request, and if it succeeds the sum is 1 plus 0 against a length of 1, onAllTasksDone gets an array holding 102, and getFailedTasksCount returns 0.

The empty case needs care, because a retry with no failures is an empty run. The existing comment in onDoneMaybe admits that an empty array starts no request, so the end check is never reached and the flag raised by onCheckTasks stays up. TodoistSyncer consults that flag next to its own sIsSyncing, so a stuck flag probably holds back syncing. Today onCheckTasks with zero ids gives a raised flag and no onAllTasksDone; under the new lines the shared start of a run sees length 0, calls onDoneMaybe, finds 0 equal to 0, lowers the flag and fires the callback once before the method returns. The comment must change with it.

I could special-case only the empty retry and leave an empty first run as it is, but then the same input would behave differently depending on the entry point. A batch with nothing to do is done, so all three entry points say so. A caller that passes an empty array now gets an onAllTasksDone it did not get before, which is a deliberate difference.

There are two ordering traps. The retry must copy the failed ids to an array before the run starts, because starting a run clears the list; otherwise it would clear the very ids it is about to send. And each loop should walk its own parameter, not the mRunIds field, since a listener may start another run from inside onAllTasksDone, and in the empty case that happens before the loop is entered.

Retrying while answers are still outstanding is not safe: late callbacks would count towards the new run. The present code has the same weakness when either method is called twice in a row, since both simply reset the counters. Giving every run its own state object would solve it, but that is a larger redesign than this need justifies, so the method's comment says to call it only after onAllTasksDone.

Tests should pin a mixed batch where one id fails: the failed ids, the count, then a retry that sends only that id and ends with a count of 0. The same test is worth having for undo, checking that the retry uncompletes instead of completes. A retry that fails again should leave exactly that id as failed. Finally, an empty array given to onCheckTasks should fire onAllTasksDone once and leave sIsCompletingTasks false.

@@ -4,6 +4,9 @@
 
 import com.quanobex.dailydo.exceptions.ExceptionHandler;
 import com.quanobex.dailydo.features.todoist.api.TodoistSyncResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -14,7 +17,12 @@
      */
     private final String[] mTaskIds;
     private int mTaskDoneSuccessCounter;
-    private int mTaskDoneFailureCounter;
+    private final List<String> mFailedTaskIds = new ArrayList<>();
+    /**
+     * Ids of the latest run: mTaskIds, or only the failed ones after onRetryFailedTasks.
+     */
+    private String[] mRunIds;
+    private boolean mIsUndoRun;
 
     public static boolean sIsCompletingTasks = false;
 
@@ -35,27 +43,61 @@
 
     private void onDoneMaybe(Listener listener) {
         // Example: with three ids, two successes and one failure, the third callback makes 2 + 1
-        // == 3 and fires onAllTasksDone. An empty array starts no request, so this line is never
-        // reached and the flag raised by onCheckTasks stays raised.
-        if (mTaskDoneSuccessCounter + mTaskDoneFailureCounter == mTaskIds.length) {
+        // == 3 and fires onAllTasksDone. An empty array starts no request, so startRun calls this
+        // method itself.
+        if (mTaskDoneSuccessCounter + mFailedTaskIds.size() == mRunIds.length) {
             sIsCompletingTasks = false;
-            listener.onAllTasksDone(mTaskIds);
+            listener.onAllTasksDone(mRunIds);
         }
     }
 
     public int getFailedTasksCount() {
-        return mTaskDoneFailureCounter;
+        return mFailedTaskIds.size();
+    }
+
+    /**
+     * Ids that failed in the latest run, in the order their failures arrived.
+     */
+    public String[] getFailedTaskIds() {
+        return mFailedTaskIds.toArray(new String[mFailedTaskIds.size()]);
     }
 
     public boolean isAnyTaskFailed() {
         return getFailedTasksCount() > 0;
     }
 
+    private void startRun(String[] ids, boolean isUndo, Listener listener) {
+        mRunIds = ids;
+        mIsUndoRun = isUndo;
+        mTaskDoneSuccessCounter = 0;
+        mFailedTaskIds.clear();
+        if (ids.length == 0) {
+            onDoneMaybe(listener);
+        }
+    }
+
+    /**
+     * Repeats the latest run, completing or undoing, for the ids that failed in it. Call it only
+     * after onAllTasksDone has fired. The listener's onAllTasksDone gets just the retried ids.
+     */
+    public void onRetryFailedTasks(Context context, Listener listener) {
+        // Copied before the new run clears the list.
+        String[] ids = getFailedTaskIds();
+        if (mIsUndoRun) {
+            undoCheckTasks(context, ids, listener);
+        } else {
+            checkTasks(context, ids, listener);
+        }
+    }
+
     public void onCheckTasks(Context context, final Listener listener) {
+        checkTasks(context, mTaskIds, listener);
+    }
+
+    private void checkTasks(Context context, String[] ids, final Listener listener) {
         sIsCompletingTasks = true;
-        mTaskDoneSuccessCounter = 0;
-        mTaskDoneFailureCounter = 0;
-        for (final String id : mTaskIds) {
+        startRun(ids, false, listener);
+        for (final String id : ids) {
             TodoistSyncer.removeTaskUntilSync(id);
             listener.onTaskStarted(Long.valueOf(id));
 
@@ -69,7 +111,7 @@
 
                 @Override
                 public void onFailure(Call<TodoistSyncResponse> call, Throwable e) {
-                    ++mTaskDoneFailureCounter;
+                    mFailedTaskIds.add(id);
                     ExceptionHandler.report(e);
                     // Failures also call onTaskCompleted, with the id parsed in this loop, so each
                     // id gets one onTaskCompleted whichever way its request ends.
@@ -85,9 +127,12 @@
      * though onDoneMaybe still lowers the flag at the end.
      */
     public void onUndoCheckTasks(Context context, final Listener listener) {
-        mTaskDoneSuccessCounter = 0;
-        mTaskDoneFailureCounter = 0;
-        for (final String id : mTaskIds) {
+        undoCheckTasks(context, mTaskIds, listener);
+    }
+
+    private void undoCheckTasks(Context context, String[] ids, final Listener listener) {
+        startRun(ids, true, listener);
+        for (final String id : ids) {
             listener.onTaskStarted(Long.valueOf(id));
 
             TodoistSyncer.onUncompleteTask(context, Long.valueOf(id), new OnSuccessListener() {
@@ -100,7 +145,7 @@
 
                 @Override
                 public void onFailure(Call<TodoistSyncResponse> call, Throwable e) {
-                    ++mTaskDoneFailureCounter;
+                    mFailedTaskIds.add(id);
                     ExceptionHandler.report(e);
                     listener.onTaskCompleted(Long.valueOf(id));
                     onDoneMaybe(listener);
